If the screen status ever holds a value other than one of the six screens, the view is stuck. Nothing is drawn every 20 ms and touches are swallowed, so no button is on screen to navigate away. This can happen either because the view was created with a bad starting value or because some action later writes one. An unknown status should bring the user back to the menu instead of leaving a dead screen. The menu should then be both drawn and given the touches. Valid values must keep behaving exactly as they do now.

The whole navigation model rests on the static status field. onDraw and onTouchEvent each switch on it and hand the work to one of six screen objects. The doc comment on the field says it plainly: a value outside LOGO through HELP draws nothing. In onDraw such a value matches no case, so the locked canvas is posted untouched. In onTouchEvent it also matches no case, so result keeps its initial true and the event is consumed without reaching any screen. Because navigation happens only through buttons that the screens draw and handle, the app has no path out of that state. The drawing thread keeps running and the user stares at a blank surface.

There are two ways to get there. The constructor copies its status argument into the field without looking at it. The other way is any code that assigns the public static field directly. The activity passes LOGO today, and the button actions I know of assign proper constants. Still, the field is public and untyped, and nothing guards it.

I want a single definition of "known screen", so I plan a small private static check, value >= LOGO && value <= HELP. This relies on the constants being the contiguous values 1 to 6, which they are. The constructor uses it to store MENU in place of an unknown starting value. I prefer MENU to LOGO as the fallback. LogoView probably runs a fade and starts the sound when it ends, so falling back into the logo mid-session would replay it. The menu is also where the back button already leads.

Validating in the constructor alone does not help once the field is written later, so both switches also get a default branch. In onDraw the default sets status to MENU and draws the menu in the same frame, which avoids a blank frame. In onTouchEvent the default does the same and forwards the event to menuView. A touch can arrive before the drawing thread has seen the bad value, so touch handling cannot rely on onDraw having reset it. Once the field is reset, later frames and touches take the normal MENU case. The default branch then runs at most once per bad write on each of the drawing and UI threads.

I considered leaving onTouchEvent alone, since onDraw resets the field on the next frame the drawing thread draws anyway. But then a touch landing in that window would still be silently eaten while the user sees, a moment later, a menu. Routing it to the menu keeps what is drawn and what handles input in step. Note that the HELP case in onTouchEvent currently ends without a break. That is harmless only because it is the last case, so it needs a break before the new default.

One subtlety is that the default branches write the static field from the drawing thread or the UI thread. Another thread could assign a valid screen between the switch reading the field and the default writing MENU. That needs the field to have held an invalid value first, which no current code path produces, so the window probably does not matter in practice. All six valid values still go through exactly the cases they did before, and LOGO touches still fall through to the menu handler.

For example, if the view is built with status 0, today the field stays 0, every frame is empty and every touch returns true unhandled. With the new lines the field reads MENU right after construction and the menu draws on the first frame. If some action later sets status to 7, today the screen goes blank for good. With the new lines the next frame or touch finds 7 in the default branch, sets MENU and renders or handles it through menuView. The field doc must change to describe this fallback instead of "draws nothing".

A test should construct the view with an out-of-range status such as 0 or 7 and assert that status equals MENU. A second test should set status to an invalid value, send a touch event, and assert the field is MENU afterwards. Existing tests that assert GAME, CHART, OPTION, HELP and MENU after navigation should keep passing unchanged.

@@ -26,9 +26,17 @@
 	public static final int HELP = 6;
 	/**
 	 * Static, so actions can switch screens without a reference to this view. A value outside LOGO
-	 * through HELP draws nothing.
+	 * through HELP is treated as MENU: the constructor stores MENU instead, and drawing or touching
+	 * resets the field to MENU and hands the frame or event to the menu.
 	 */
 	public static int status;
+
+	/**
+	 * Returns true when the value names one of the screens from LOGO through HELP.
+	 */
+	private static boolean isKnownStatus(int value) {
+		return value >= LOGO && value <= HELP;
+	}
 	private SurfaceHolder surfaceHolder;
 	public Canvas canvas;
 	private LogoView logoView;
@@ -49,7 +57,9 @@
 	public MySurfaceView(Context context, ChessActivity activity, int status) {
 		super(context);
 		MySurfaceView.activity = activity;
-		MySurfaceView.status = status;
+		// An unknown starting screen would leave nothing drawn and no button to leave it, so start
+		// on the menu instead.
+		MySurfaceView.status = isKnownStatus(status) ? status : MENU;
 		top = BitmapFactory.decodeResource(getResources(), R.drawable.top);
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.background);
@@ -102,6 +112,12 @@
 			break;
 		case HELP:
 			helpView.onDraw(canvas);
+			break;
+		default:
+			// An unknown value would otherwise leave the screen blank with no way back, so it is
+			// replaced by the menu and the menu is drawn in this same frame.
+			status = MENU;
+			menuView.onDraw(canvas);
 			break;
 		}
 	}
@@ -143,6 +159,13 @@
 			break;
 		case HELP:
 			result = helpView.onTouchEvent(event);
+			break;
+		default:
+			// A touch can arrive before the drawing thread resets an unknown value, so reset it
+			// here too and let the menu handle the event it is about to show.
+			status = MENU;
+			result = menuView.onTouchEvent(event);
+			break;
 		}
 		return result;
 	}
